Raising the database version currently throws away everything stored in info.db. On any version increase, onUpgrade drops the company info, image, notification and theme tables and recreates them empty. So a schema change in a future release would wipe the stored company details, images, announcements and theme on every installed copy until the next sync. An upgrade should instead rebuild the tables to the current schema and keep the existing rows for every column the old and new layouts share. Image ids should also keep their place in the autoincrement sequence, so deleted ids are still not reused.

The helper has one schema, written out in onCreate as four CREATE statements: info, imgs, notification and theme. onUpgrade has only one strategy. When newVersion is greater than oldVersion it drops all four tables with "drop table if exists" and calls onCreate. The schema comes out right, but every stored row is lost. The app opens the file at version 1 today, so only the test that reopens upgrade.db at version 2 reaches this path. The first release that bumps the version to add a column would silently empty the company info, image list, notices and theme for every user.

What I want is an upgrade that still ends with exactly the tables onCreate defines, but carries the old rows across. onCreate should stay the single place where the schema lives. The upgrade path should work out the differences itself rather than hold a second copy of every column list.

My approach has three stages. For each known table that exists, I rename it to the table name plus a fixed suffix. Then I call onCreate, which builds all four fresh tables with their canonical names. Then, for each table I renamed, I copy rows from the old copy into the new one and drop the old copy. The columns to copy are the ones the two tables share. I read both column sets from "pragma table_info", so a column added in a newer schema simply starts out null. A column that no longer exists is left behind with the old table.

The structure of the file suggests another option: describe each table as a name plus a column array and generate both the CREATE and the copy from that. That would mean rewriting all of onCreate and keeping the column lists in two forms. Asking SQLite for the actual columns of both tables is simpler. It also reflects what is really on disk in an old database, whatever version created it. So onCreate stays untouched, and the upgrade only needs the list of table names, which I keep in a private constant next to the scratch buffer.

The rename has to cover all four tables before onCreate runs. onCreate issues plain "create table" statements, so it would fail if any of the old tables still held its name. A table missing from the old file is fine. I check sqlite_master first, skip the rename for that table, and onCreate creates it fresh with nothing to copy. Before each rename I also drop any leftover table under the temporary name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished upgrade should roll back anyway. The drop is cheap insurance against a stray table blocking the rename.

The imgs table needs extra care because of autoincrement. The comment on it promises that SQLite never reuses an id it handed out, even after a delete. SQLite keeps that promise through the sqlite_sequence row for the table. A rename moves that row to the new name. The explicit inserts during the copy then create a fresh row for "imgs" holding only the highest surviving id. If I did nothing, an id deleted above that maximum could be handed out again. So after copying I delete the new sequence row and rename the old one back to "imgs", both before dropping the old table, because dropping a table deletes the sequence row that carries its name. For the tables without autoincrement these two statements match nothing. I guard them with a check that sqlite_sequence exists, since it is only created once some autoincrement table has been created.

Here is an example. At version 1, info holds one row with id 1 and companyname "A". imgs had ids 1, 2 and 3 inserted and then 3 deleted, so its sequence value is 3. Today, opening the file at version 2 leaves info with zero rows, and the next image inserted without an id gets id 1. With the new upgrade, info still has its single row with companyname "A". imgs keeps ids 1 and 2, and the next automatically assigned id is 4, not 3. If version 2 had also added a column to info, that column would read null for the carried row.

The notification table uses _id rather than id as its key. The copy does not care, because it takes whatever names the pragma reports on both sides, so the key values survive as they are. Matching names are compared with String equality, which is case-sensitive while SQLite names are not. Every column in this schema is lowercase, and older schemas probably were too, so I accept that rather than normalise. If the shared column set comes out empty, the copy is skipped and the new table starts empty, which is the best possible for a table whose whole layout changed.

Column names go into the SQL unquoted, as the rest of the file writes them. They come from the database's own catalogue and the fixed table list, not from user input. A column whose type changed between versions is copied with SQLite's usual type affinity rules. A column that becomes NOT NULL without a default could make the insert fail. No such constraint exists in this schema today, and whoever adds one later has to give it a default.

Callers do not change. The database is still opened as "info.db" at version 1 with the same constructor. The test that opens "upgrade.db" at version 1 and then at version 2 still gets a writable database with all four tables. The only difference is that rows written at version 1 are now still there. That test probably has to be checked for any expectation that the tables come back empty. It should be sharpened: insert an info row and a few image rows at version 1, delete the highest image, reopen at version 2, and assert that the rows survive, that no temporary tables remain in sqlite_master, and that the next image insert continues above the deleted id.

The header comment and the comment inside onUpgrade both say the upgrade wipes the tables, so both have to say what now happens. The new code needs Cursor for the catalogue and pragma queries, and ArrayList and List for the column sets, so those imports are part of the work. The rest of onUpgrade stays as it is. It still acts only when the version rises, and it still finishes by calling onCreate.

@@ -1,12 +1,16 @@
 /*
  * Defines the schema of info.db. onCreate builds the company info, image, notification and theme
- * tables when SQLiteOpenHelper first creates the file. onUpgrade wipes and rebuilds them when the
- * version number rises. AppInfoDBHelper opens the file with version 1 and reads and writes the
- * same column names.
+ * tables when SQLiteOpenHelper first creates the file. onUpgrade rebuilds them when the version
+ * number rises and copies the existing rows back for every column the old and new tables share.
+ * AppInfoDBHelper opens the file with version 1 and reads and writes the same column names.
  */
 package com.evvovio.gnwca.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +23,16 @@
 	 * text carries over.
 	 */
 	private StringBuffer tableCreate;
+
+	/**
+	 * Tables built by onCreate; onUpgrade carries their rows over to the rebuilt schema.
+	 */
+	private static final String[] TABLES = { "info", "imgs", "notification", "theme" };
+
+	/**
+	 * Suffix of the name an existing table is moved to while its replacement is created.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 
 	public AppInfoSqliteDBHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -102,14 +116,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a version increase drops the tables, so every stored row is lost and onCreate
-		// recreates them empty; "drop if exists" tolerates a table that is missing.
+		// Only a version increase rebuilds the tables. Each existing table is set aside under a
+		// temporary name, onCreate builds the current schema, and the rows are copied back for
+		// every column both versions share; new columns start out null, a missing table starts empty.
 		if (newVersion > oldVersion) {
-			db.execSQL("drop table if exists info;");
-			db.execSQL("drop table if exists imgs;");
-			db.execSQL("drop table if exists theme;");
-			db.execSQL("drop table if exists notification;");
+			List<String> kept = new ArrayList<String>();
+			for (String table : TABLES) {
+				db.execSQL("drop table if exists " + table + OLD_SUFFIX + ";");
+				if (tableExists(db, table)) {
+					db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX + ";");
+					kept.add(table);
+				}
+			}
 			onCreate(db);
+			for (String table : kept) {
+				copyRows(db, table + OLD_SUFFIX, table);
+				// Keep the autoincrement counter of the old table so deleted ids stay unused.
+				if (tableExists(db, "sqlite_sequence")) {
+					db.execSQL("delete from sqlite_sequence where name = '" + table + "';");
+					db.execSQL("update sqlite_sequence set name = '" + table + "' where name = '"
+							+ table + OLD_SUFFIX + "';");
+				}
+				db.execSQL("drop table " + table + OLD_SUFFIX + ";");
+			}
 		}
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> shared = columnsOf(db, to);
+		shared.retainAll(columnsOf(db, from));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuffer columns = new StringBuffer();
+		for (String column : shared) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		db.execSQL("insert into " + to + " (" + columns + ") select " + columns + " from " + from + ";");
+	}
 }
